The workspace tree can only be driven with the mouse. The popup menu opens only on a mouse popup trigger, and the editor opens only on a double click. Someone working from the keyboard can select rows with the arrow keys, but cannot reach the actions or the editor for them.

Enter should edit the selected value, just as a double click does. The context menu key and Shift+F10 should open the same popup menu, placed next to the selected row. When no editor or popup menu factory is set, these keys should behave as they do today.

The panel wires everything through a single mouse listener on the tree. `mousePressed` shows the popup when the event is a popup trigger. Otherwise, on a second click with an editor factory present, it looks up the selected value, asks the factory for an `IObjectEditor` and calls `edit`. `mouseReleased` shows the popup on a trigger as well, for platforms that fire it on release. `showPopup` returns early without a popup menu factory. It then moves the selection to the row under the pointer unless that row is already selected, and shows the menu that `popupMenuFactory.createMenu(getSelectedUserObject())` returns at the mouse coordinates. Nothing in the constructor touches the tree's input or action maps, so the keyboard reaches only whatever the tree's look and feel binds by default.

That default set probably covers navigation, selection and F2 for in-place label editing, but nothing that ends up in the two factories this panel holds. So a user who arrows down to a project and presses Enter gets nothing from the panel. Shift+F10 and the context menu key, the usual ways to open a context menu from the keyboard, do nothing either. The panel already knows exactly what to show and what to edit for the selection. It just has no keyboard path to either.

The program's projects view sets both a popup menu factory and an editor factory on this panel, and everything it offers is reached through them. That makes this a gap in this panel's own job, not something each view should patch from outside. A view could bind keys itself through `getTree()`, but then every user of the panel would repeat the same bindings, and each would need its own copy of the "which value, which editor, where to place the menu" logic.

I want the mouse and keyboard paths to share code, so the two never drift apart. The editing branch of `mousePressed` moves into a private `editSelectedUserObject`. That method returns when `editorFactory` is null and otherwise does what the double-click branch does today: it takes `getSelectedUserObject()`, skips a null value, asks the factory and edits only when an editor comes back. The mouse branch then only checks for a click count of 2 and calls it. The factory check moves inside the shared method, so the mouse behaves exactly as before.

The tail of `showPopup`, building the menu for the selected value and showing it on the tree, moves into `showPopupMenu(int x, int y)`. That method also returns without a factory. The mouse path keeps its own early return before it touches the selection. This matters, because today a right click with no factory set does not move the selection, and that must stay so.

For the keyboard I bind in the tree's `WHEN_FOCUSED` input map. Enter maps to an edit action. `KeyEvent.VK_CONTEXT_MENU` and F10 with `KeyEvent.SHIFT_DOWN_MASK` both map to a popup action. The two actions go into the tree's action map under two private string constants. I install them from the constructor, right after the mouse listener, in a separate `installKeyBindings` method so the constructor stays readable. `SHIFT_DOWN_MASK` is inherited from `InputEvent`, so only `KeyEvent` needs importing, together with `ActionEvent`, `Rectangle`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

The subtle part is what happens when a factory is missing. A bound action swallows its key stroke even if it then does nothing. That would break, for example, a dialog's default button, which also listens for Enter through an ancestor map. So each action overrides `isEnabled` and reports whether its factory is currently set. Swing skips disabled actions and lets the key travel on. With no editor factory, Enter behaves as it does today, apart from a tree-level Enter binding from the look and feel, which I do not expect exists. Checking the field at call time, rather than binding only when a setter runs, also covers a factory being set or replaced after construction, and being set back to null.

Placement of the keyboard popup needs thought, because there is no mouse point. `showPopupForSelection` takes `tree.getSelectionPath()`, the same path `getSelectedUserObject()` reads, so the menu sits next to the row it is about. I deliberately do not use `getLeadSelectionPath`, which can point at a different row in a multi-selection. The method scrolls that path into view first and then takes `getPathBounds`. The menu opens at the row's left edge, just below it, at `bounds.x` and `bounds.y + bounds.height`.

`getPathBounds` can return null when the path is not viewable, for instance inside a collapsed parent. With no selection at all there is no row either. In both cases the menu opens at the top-left of `tree.getVisibleRect()`. I use the visible rectangle instead of the tree's origin so the menu stays on screen when the tree is scrolled. It still passes the selected value, possibly null, to the factory, just as a right click on empty space with nothing selected does today. Whether the factory returns a menu for null stays its decision.

Take two examples. The selection is a single project row whose bounds are x 18, y 36, width 120, height 18, and both factories are set. Today Shift+F10 does nothing from this panel. Afterwards the menu for that project opens at 18, 54 on the tree. Pressing Enter on the same row today does nothing from this panel, while a double click opens the editor. Afterwards Enter calls the same `editSelectedUserObject`, so it opens that same editor. With no editor factory set, the edit action reports itself disabled, and Enter goes on to whatever ancestor binding exists, as it does now.

Multi-selection needs no special case. The projects view installs its own selection model, and both the editor and the menu already work on the single value `getSelectedUserObject` returns. Drag support and that custom selection model sit on the tree independently of its key maps, so the bindings should not conflict. The class comment describes the panel's mouse behaviour, so it gains a sentence about the keys. Nothing public changes signature, and the selection accessors behave exactly as before.

A test should pin down the following. With both factories set and a row selected, running the action mapped to Enter calls `edit` with that row's value, and running the action mapped to Shift+F10 asks the popup factory for that same value. With the factories unset, both actions report themselves disabled. For the mouse, a right click still moves the selection only when a popup factory is present, and a double click without an editor factory still does nothing. I would check placement by resolving the action through the tree's maps and comparing against `getPathBounds` for the selected path, not by showing real menus.

@@ -1,13 +1,20 @@
 package se.belbezo.facilialib.gui.component;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -21,10 +28,14 @@
  * Panel with the tree of the workspace: the hidden root is the workspace, the rows below it its
  * projects and their contents. The values of the rows come from the model's tree node factory.
  * A popup trigger shows the menu the popup menu factory makes for the row's value, and a double
- * click edits the value with the editor the editor factory gives.
+ * click edits the value with the editor the editor factory gives. From the keyboard, Enter edits
+ * the selected value and the context menu key or Shift+F10 shows its menu below its row.
  */
 public class WorkspacePanel extends JPanel
 {
+    private static final String EDIT_ACTION = "editSelectedUserObject";
+    private static final String POPUP_ACTION = "showPopupMenu";
+
     private final IWorkspaceTreeModel<?> model;
     private final JXTree tree;
     private IPopupMenuFactory popupMenuFactory;
@@ -38,6 +49,7 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.addMouseListener(new MouseHandler());
+        installKeyBindings();
         add(ComponentFactory.createScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -137,6 +149,95 @@
         return ((ITreeNodeFactory<TreeNode>) getTreeNodeFactory()).getValueForNode((TreeNode) path.getPathComponent(index));
     }
 
+    /**
+     * Binds Enter to the editor and the context menu key and Shift+F10 to the popup menu while the
+     * tree has the focus. The actions are disabled while their factory is unset, so the keys then
+     * go on to the bindings of the panel's ancestors, such as a dialog's default button.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+        tree.getActionMap().put(EDIT_ACTION, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return editorFactory != null;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedUserObject();
+            }
+        });
+        tree.getActionMap().put(POPUP_ACTION, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return popupMenuFactory != null;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * Edits the selected value with the editor the editor factory gives for it, if any.
+     */
+    private void editSelectedUserObject()
+    {
+        if (editorFactory == null) {
+            return;
+        }
+        Object value = getSelectedUserObject();
+        IObjectEditor editor = value != null ? editorFactory.getEditor(value) : null;
+        if (editor != null) {
+            editor.edit(value);
+        }
+    }
+
+    /**
+     * Shows the popup menu for the selected value just below its row, scrolled into view first,
+     * or at the top left corner of the visible part of the tree when there is no such row.
+     */
+    private void showPopupForSelection()
+    {
+        TreePath path = tree.getSelectionPath();
+        Rectangle bounds = null;
+        if (path != null) {
+            tree.scrollPathToVisible(path);
+            bounds = tree.getPathBounds(path);
+        }
+        if (bounds != null) {
+            showPopupMenu(bounds.x, bounds.y + bounds.height);
+        } else {
+            Rectangle visible = tree.getVisibleRect();
+            showPopupMenu(visible.x, visible.y);
+        }
+    }
+
+    /**
+     * Shows the menu the popup menu factory makes for the selected value at the given point of
+     * the tree.
+     */
+    private void showPopupMenu(int x, int y)
+    {
+        if (popupMenuFactory == null) {
+            return;
+        }
+        JPopupMenu menu = popupMenuFactory.createMenu(getSelectedUserObject());
+        if (menu != null) {
+            menu.show(tree, x, y);
+        }
+    }
+
     private class MouseHandler extends MouseAdapter
     {
         @Override
@@ -144,12 +245,8 @@
         {
             if (e.isPopupTrigger()) {
                 showPopup(e);
-            } else if (e.getClickCount() == 2 && editorFactory != null) {
-                Object value = getSelectedUserObject();
-                IObjectEditor editor = value != null ? editorFactory.getEditor(value) : null;
-                if (editor != null) {
-                    editor.edit(value);
-                }
+            } else if (e.getClickCount() == 2) {
+                editSelectedUserObject();
             }
         }
 
@@ -173,10 +270,7 @@
             if (path != null && !tree.isPathSelected(path)) {
                 tree.setSelectionPath(path);
             }
-            JPopupMenu menu = popupMenuFactory.createMenu(getSelectedUserObject());
-            if (menu != null) {
-                menu.show(tree, e.getX(), e.getY());
-            }
+            showPopupMenu(e.getX(), e.getY());
         }
     }
 }
